The number keypad lets a user type as many digits as they like. The only key it ever drops is a second decimal point, so a field meant for whole numbers accepts a fraction, and a price field accepts 12.34567. A screen should be able to say how many digits are allowed before and after the decimal point, with zero decimals ruling the point out. A key beyond the limit must leave the shown value alone, even when it is the first key pressed, and the input callback still fires. Screens that set no limits must behave exactly as today.

The keypad decides what ends up in the field, and at the moment it has exactly one rule about the shape of a number. When a key is appended, a "." is dropped if the current text already contains one. Every other digit or point is joined on without any check, so nothing here bounds how long the number gets on either side of the point.

That matters because this is the place where a quantity or an amount is composed key by key. A screen that needs two decimals can only look at the text after the fact, once letterInput has told it something was pressed. By then the wrong text is already on display, and the screen has to cut it back itself. The keypad knows both the current text and the incoming key before it writes, so the decision belongs here.

There are two write paths, and both need the rule. With hasClicked true, the key is appended to the existing text. With hasClicked false, the key replaces whatever is shown, and today that path checks nothing at all. If I only guarded the appending path, a field that allows no decimals would still accept a point as its first key, which is the case most likely to be missed.

I want the rule in a single method, isAccepted, which takes the text before the key and the key itself. The appending path passes the current text, and the replacing path passes an empty string, since the old value is about to go. The existing duplicate point check moves into the same method, so there is one answer to whether a key may be written, not a special case beside a general one.

For a point, the answer is yes when the text has none yet and decimals are not limited to zero. For any other key, I look at which part of the number it would extend. Without a point in the text, that is the integer part; with one, it is whatever follows the first point. Only that part is measured against its own limit.

Measuring just the extended part is deliberate. The simpler idea is to build the resulting text and test both halves of it, but that goes wrong with values the keypad did not produce. If a field holds "123456" and the integer limit is four, pressing "." does not make the integer part any longer, and refusing it would be puzzling. With my rule the point goes through, and a further digit before it would not.

Take two decimals as the limit and "12.34" as the current text with hasClicked true. Pressing "5" today gives "12.345". Under the new rule the part after the point is "34", two digits plus one is three, three exceeds two, so the key becomes an empty string and the field still reads "12.34". From "12.3" the same key gives "12.35", because two digits fit.

The second example is the first press. Suppose the field shows a prefilled "100", hasClicked is false, and decimals are limited to zero. Today "." replaces the value, and the field reads just ".". With the new condition on that branch the key is refused, the field keeps "100", and hasClicked stays false. That last part is important: the next "7" still replaces the value and gives "7", where a flag set too early would turn it into "1007".

I keep calling letterInput for refused keys. The code already does that when a duplicate point leaves the text unchanged, and a listener may well rely on hearing every digit or point press. Making the callback conditional would be a separate behaviour change with no need behind it. For the same reason, the appending path still goes through setText with the unchanged string, as it does for a duplicate point now. A refused first press writes nothing, since there the displayed text is the thing being protected.

Unlimited has to be the default. RawPaperDetailBox builds the keypad with a container, an inflater and itself, then sets the target field and resets the click flag; it knows nothing about limits and must not be affected. Both fields therefore start at NO_LIMIT, and the limit test returns true straight away for a negative value. With those defaults isAccepted turns away only a second point, which matches the present check, and a point pressed first is still written as it is.

The limits arrive through one setter, setDigitLimits, and not through the constructor. The same keypad can be pointed at another field through setInvokeItem, so the limits may need to change along with the target during its life. A setter suits that, and it leaves the existing constructor signature alone. The limits do not reset when the target changes, so a screen with mixed fields has to set them for each one; I say so in the comment because it is an easy thing to trip over.

An Android input filter on the TextView is the obvious alternative. I decide against it because a filter sees every setText, including values the screen itself puts in, and could shorten a stored value merely by displaying it. It also could not tell the replacing path that its first key was refused, so hasClicked would still flip. Here the limits touch only key presses, and text already in the field is never cut.

Counting needs a small decision too. I count digit characters and not the length of the string, so a minus sign or a grouping separator in a prefilled value does not use up the allowance. Leading zeros do count: "007" takes three digits. Stripping them would make the limit harder to predict, and the keypad does not normalise numbers elsewhere in this logic. Several comments also have to move with the behaviour, chiefly the ones saying that the first press always replaces the text and that only a duplicate point leaves it unchanged.

Tests should pin the default first: with no limits, "12.34" plus "5" gives "12.345", and a second point changes nothing. With two decimals, "12.34" plus "5" stays put while the callback is still counted. With zero decimals, a first "." leaves "100" in place and a following "7" gives "7". An integer limit of three should refuse a fourth digit but still take a point. I would also cover an overlong prefilled value accepting its point, and switching back to NO_LIMIT lifting the restriction.

@@ -2,8 +2,10 @@
  * Builds a numeric keypad with a decimal point and a clear key by inflating a layout into the
  * given container and giving every key one listener that forwards the button's tag to setNum.
  * setNum writes into the TextView given to setInvokeItem: the first press after a reset replaces
- * the text, later presses append, and a second decimal point is dropped. setInvokeItem must be
- * called before any key is pressed, because setNum uses that field without a null check.
+ * the text, later presses append, and a second decimal point is dropped. setDigitLimits can cap
+ * the digits before and after the decimal point; a key that would exceed a cap leaves the text
+ * alone. Without that call the length is not restricted. setInvokeItem must be called before any
+ * key is pressed, because setNum uses that field without a null check.
  */
 package com.elnolin.rerp.rawbook.common;
 
@@ -23,6 +25,12 @@
  * <p>用法: 用户数字输入场景</p>
  */
 public class SmallNumButtonView implements IView {
+	
+	/**
+	 * 不限制位数
+	 * Value for setDigitLimits that leaves a part of the number unrestricted.
+	 */
+	public static final int NO_LIMIT = -1;
 	
 	/**
 	 * 键盘视图
@@ -74,6 +82,18 @@
 	 * 是否已经点击
 	 */
 	private boolean hasClicked= false;
+	
+	/**
+	 * 小数点前的最大位数
+	 * Leading zeros count, so "007" uses three digits.
+	 */
+	private int maxIntegerDigits = NO_LIMIT;
+	
+	/**
+	 * 小数点后的最大位数
+	 * 0 refuses the decimal point itself.
+	 */
+	private int maxDecimalDigits = NO_LIMIT;
 	
 	/**
 	 * init runs inside the constructor, so the keypad is added to parentContainer as soon as it is
@@ -167,11 +187,10 @@
 				// The cast requires the current text to be a String instance.
 				String numStr = (String) invokeItem.getText();
 
-				// 已有小数点时忽略再次输入的小数点
-				if (".".equals(num) && numStr.contains(".")) {
-					// Only the appending path checks for a duplicate point: "12.5" plus "." stays
-					// "12.5", but letterInput is still called. A "." pressed first is written as
-					// it is.
+				// 不能接受的按键不改变输入项
+				if (!isAccepted(numStr, num)) {
+					// "12.5" plus "." stays "12.5", and "12.34" plus "5" stays "12.34" when two
+					// decimals are allowed, but letterInput is still called.
 					num = "";
 				}
 				
@@ -179,14 +198,15 @@
 
 				invokeItem.setText(numStr);
 
-			} else {
-				// The first press replaces any text already shown, e.g. prefilled "100" and key
-				// "7" give "7"; later presses append.
+			} else if (isAccepted("", num)) {
+				// The first accepted press replaces any text already shown, e.g. prefilled "100"
+				// and key "7" give "7"; later presses append. A refused first press keeps the
+				// shown text and leaves hasClicked false, so the next key can still replace it.
 				hasClicked = true;
 				invokeItem.setText(num);
 			}
-			// Called for every digit or point, even when a duplicate point left the text
-			// unchanged.
+			// Called for every digit or point, even when the key was refused and the text stayed
+			// as it was.
 			keyboardInput.letterInput();
 		} else {
 			// Unlike the other keys, clearing empties the field without calling letterInput, and
@@ -196,7 +216,56 @@
 	}
 
 	/**
-	 * Pass false so the next key replaces the field's current value instead of appending to it.
+	 * 判断按键能否加入当前内容
+	 * Looks only at the part of the number the key would extend, so a value that was prefilled
+	 * beyond the integer limit can still be given a decimal point.
+	 * @param current 按键前的内容
+	 * @param num 按键的数值
+	 * @return true if the key may be written
+	 */
+	private boolean isAccepted(String current, String num) {
+		
+		int pointIndex = current.indexOf(".");
+		
+		if (".".equals(num)) {
+			// 只允许一个小数点，小数位数为0时不能输入小数点
+			return pointIndex < 0 && maxDecimalDigits != 0;
+		}
+		
+		if (pointIndex < 0) {
+			return fitsLimit(current, num, maxIntegerDigits);
+		}
+		
+		return fitsLimit(current.substring(pointIndex + 1), num, maxDecimalDigits);
+	}
+
+	/**
+	 * 判断加上按键后是否仍在位数限制之内
+	 */
+	private boolean fitsLimit(String part, String num, int limit) {
+		
+		// Any negative limit means unrestricted, as NO_LIMIT does.
+		return limit < 0 || countDigits(part) + countDigits(num) <= limit;
+	}
+
+	/**
+	 * 统计数字个数
+	 * A sign or separator in a prefilled value does not use up the limit.
+	 */
+	private int countDigits(String text) {
+		
+		int count = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Pass false so the next accepted key replaces the field's current value instead of appending
+	 * to it.
 	 */
 	public void setHasClicked(boolean hasClicked) {
 		this.hasClicked = hasClicked;
@@ -216,6 +285,18 @@
 	 */
 	public void setInvokeItem(TextView invokeItem) {
 		this.invokeItem = invokeItem;
+	}
+
+	/**
+	 * 设置可输入的最大位数
+	 * Text already in the field is not shortened; the limits apply from the next key press and
+	 * stay in force when setInvokeItem switches fields.
+	 * @param maxIntegerDigits 小数点前的最大位数, NO_LIMIT 不限制
+	 * @param maxDecimalDigits 小数点后的最大位数, 0 不允许小数点, NO_LIMIT 不限制
+	 */
+	public void setDigitLimits(int maxIntegerDigits, int maxDecimalDigits) {
+		this.maxIntegerDigits = maxIntegerDigits;
+		this.maxDecimalDigits = maxDecimalDigits;
 	}
 	
 	/**
